Moving between page ranges on the ICode40 key screen does far more work than it needs to. Every switch formats every page label from its pattern again and rewrites every hex field, even where the text is already right. Opening a key stored on another page range paints the current range first, then saves it back and paints the stored one. Make switching and loading cheap: paint a loaded dump once, on its stored range, and leave fields that already show the right text alone, cursor included. Labels, values, lock marks, hidden fields and the saved dump must stay the same.

The cost sits in the path that changes what the sixteen shared slots show. When the spinner reports a new position, the listener saves the old sector, updates the step buttons, sets visibility on the second half of the slots, rebuilds all hints and then repaints from `iCode`. All of it runs on the UI thread, and two of the steps do clearly avoidable work.

The first is `setBlockHints`. It runs one loop over `dumpInputs` and a second over `dumpInputTil`, and each iteration calls the static `MessageFormat.format` with the same pattern. That call parses the pattern afresh each time. With sixteen slots it means 32 parses and 32 formatted strings per sector change, although the two loops produce identical text for the same slot and there are only 48 possible labels in total.

The second is `setSectorValuesUI`. It calls `setText` on every visible slot unconditionally. On an Android text field that is not a cheap assignment: it replaces the editable buffer, notifies watchers and can request a layout. For a dump with many equal pages, most of those calls put back the characters that are already there.

The third cost appears on load. `setDumpFromModel` keeps the spinner on the current `sectorId` and paints that sector. Afterwards `updateModel` applies `pageOption` to the spinner, and if that is a different position the listener saves the sector that has just been painted and then paints another one. The existing comment in `updateModel` says exactly this. The first paint and the save contribute nothing, because the inputs hold what was just read from `iCode`.

For the hints I want a lazily built table, `pageHints`, made with a single `MessageFormat` instance and indexed by absolute page number. It needs `(vPageMaxIndex + 1) * 16` entries, which is 48, and not 40, because sector 2 still hands labels 40 to 47 to its hidden slots. Stopping at 40 would make slot 8 in sector 2 read past the end of the array. The pattern is already read through a lazy property, so caching the finished labels gives them no longer a life than the pattern has.

Take a move from sector 0 to sector 1. Today slot 3 has the label for page 19 formatted once for the input and once for its layout, and the same happens for the other fifteen slots. With the table, `firstPage` is 16, slot 3 takes entry 19 and hands the same string to both views. The visible label is identical because the pattern, the argument and the default locale are the same as in the static call.

For the values, a small `paintSlot` compares the field's current text with the hex string of the page and calls `setText` only when they differ. Suppose page 3 and page 19 both hold four zero bytes. On the same move, slot 3 is rewritten today with the text it already shows; afterwards it is left alone. If page 19 holds other bytes, the strings differ and the field is written exactly as before. The lock checkbox is still assigned every time, since a checkbox ignores an assignment of its current state.

I compare against the field itself, not against a remembered copy of the last painted string. A remembered copy would go stale as soon as the user types, and a half-typed value would then survive a repaint that ought to correct it. Comparing the real text is also safe if the field shows its content in some other form, such as different letter case: the comparison simply fails and the write happens as it does today.

There is one small visible effect. A field that is not rewritten keeps its cursor, and its watchers are not told about text that has not changed. I consider that acceptable, arguably nicer, and nothing here depends on a notification for identical text. Whether the input class does something extra in its own text handling still has to be checked, though identical text should give it nothing new to process.

For the load, `setDumpFromModel` can work out the target sector before it paints. It reads `pageOption` from the key, accepts it only within 0 to `vPageMaxIndex`, and otherwise stays on the current `sectorId`. If the target differs, it needs the same steps as the listener minus the save, so I pull the button, visibility, hint and paint steps into `showSector` and let both places use it. If the target is the sector already on screen, repainting the values is enough.

Leaving out the save here is correct, not merely cheaper. At that moment `iCode` has just been replaced from the model, while the inputs still hold whatever they showed earlier, possibly another key. Saving them before painting would write old content into the new dump. The listener must keep its save, and it must still happen before `sectorId` changes, so that call stays where it is, directly ahead of `showSector`.

Consider loading a valid dump with `pageOption` 2 while sector 0 is on screen. Today slots 0 to 15 are painted with pages 0 to 15, then the listener saves those sixteen pages and paints pages 32 to 39. Afterwards `showSector(2)` sets `sectorId` to 2, hides slots 8 to 15 and paints pages 32 to 39 directly. When the spinner callback arrives with position 2 it matches `sectorId`, so the listener returns before the save. The order matters: `sectorId` has to be updated before the selection is applied.

The remaining load cases keep their route. A dump with the wrong length still ends in the branch that selects position 0, and `updateModel` still applies `pageOption` afterwards through the listener. An out-of-range `pageOption` also still reaches the spinner as it does now. The comment in `updateModel` describes the old double pass, so it has to be reworded. The two visibility branches also collapse into one value applied to the lock column and to slots 8 to 15, which leaves the outcome for each sector unchanged.

Tests should pin the results as well as the savings. Loading with a stored sector of 0, 1 and 2 should end with the right labels, values, lock marks and step buttons, and the returned dump should equal the loaded one when nothing is edited. An edit in sector 0 should survive a trip to sector 2 and back. A field whose text matches the next page should see no text change, while a partly typed field should still be replaced by the page's full value. Sector 2 deserves its own case, because of both the hidden slots and the last labels in the table.

@@ -4,7 +4,9 @@
  * page data lives in `iCode`. When the spinner changes sector, the inputs still on screen are
  * written back into `iCode` for the old `sectorId`. The code then switches `sectorId`, fixes hints
  * and visibility, and repaints from `iCode`. `getKeyDump` saves the visible sector the same way
- * before serializing. Hex inputs are registered with the activity's hex keyboard when the view is
+ * before serializing. A loaded dump is painted once, on the sector stored with the key, and a
+ * repaint rewrites only the inputs whose text differs from the page.
+ * Hex inputs are registered with the activity's hex keyboard when the view is
  * created and unregistered when it is destroyed.
  */
 package ru.sylarix.express.mvp.keys.keys.icode
@@ -52,6 +54,14 @@
 
     private val strHintPattern: String by lazy { getString(R.string.icd_kf_page_pattern) }
     private val strVPagePattern: String by lazy { getString(R.string.icd_kf_page_range_pattern) }
+    /**
+     * Hint for every slot of every sector, indexed by absolute page number. The pattern is parsed
+     * only once. Sector 2 also has hidden slots, so the labels run up to 47 and not 39.
+     */
+    private val pageHints: Array<String> by lazy {
+        val format = MessageFormat(strHintPattern)
+        Array((vPageMaxIndex + 1) * 16) { page -> format.format(arrayOf<Any>(page)) }
+    }
     @Inject
     lateinit var tSize: OptimalFontForDumpStringLiveData
 
@@ -144,10 +154,12 @@
     private fun setBlockHints() {
         // Hints carry absolute page numbers, so sector 1 labels slots 16..31. In sector 2 slots
         // 8–15 still get numbers 40..47, but they are hidden.
-        var pID = sectorId * 16
-        for (editText in dumpInputs) editText.hint = MessageFormat.format(strHintPattern, pID++)
-        pID = sectorId * 16
-        for (textInputLayout in dumpInputTil) textInputLayout.hint = MessageFormat.format(strHintPattern, pID++)
+        val firstPage = sectorId * 16
+        for (i in dumpInputs.indices) {
+            val hint = pageHints[firstPage + i]
+            dumpInputs[i].hint = hint
+            dumpInputTil[i].hint = hint
+        }
     }
 
     private fun generateSpinner() {
@@ -170,35 +182,7 @@
                 // Must run before `setSectorButtons`, because `savePageValuesUI` maps the inputs
                 // using the `sectorId` field, not its argument.
                 savePageValuesUI(old)
-                setSectorButtons(pageId)
-                // Sector 2 holds only eight pages (32..39), so the second half of the slots is
-                // hidden.
-                if (pageId == 2) {
-                    binding?.kfIcodeLockEnd?.visibility = View.INVISIBLE
-                } else {
-                    binding?.kfIcodeLockEnd?.visibility = View.VISIBLE
-                }
-
-                if (pageId == 2) {
-                    //hide other dumps
-                    for (i in 8 until 16) {
-                        dumpInputTil[i].visibility = View.INVISIBLE
-                        dumpInputs[i].visibility = View.INVISIBLE
-                        flagsInputs[i].visibility = View.INVISIBLE
-                    }
-                } else {
-                    //show other dumps
-                    for (i in 8 until 16) {
-                        dumpInputTil[i].visibility = View.VISIBLE
-                        dumpInputs[i].visibility = View.VISIBLE
-                        flagsInputs[i].visibility = View.VISIBLE
-                    }
-                }
-
-                setBlockHints()
-                // Repaint comes after the visibility change and hints, reading from `iCode` for
-                // the new sector.
-                setSectorValuesUI(pageId)
+                showSector(pageId)
             }
 
             override fun onNothingSelected(arg0: AdapterView<*>?) {}
@@ -233,21 +217,40 @@
     private fun setSectorValuesUI(sectorId: Int) {
         // Unlike `savePageValuesUI`, this checks its parameter, which shadows the field.
         if (sectorId < 0 || sectorId >= 3) throw IllegalArgumentException("Wrong sector: $sectorId")
-        if (sectorId == 2) {
-            for (i in 0..7) {
-                // In sector 2, slot i shows page i + 32.
-                dumpInputs[i].setText(Hex.toHexString(iCode.pages[i + 32].page))
-                flagsInputs[i].isChecked = iCode.pages[i + 32].isLocked
-            }
-        } else {
-            val range = sectorId * 16 until (sectorId + 1) * 16
-            var i = 0
-            for (pid in range) {
-                dumpInputs[i].setText(Hex.toHexString(iCode.pages[pid].page))
-                flagsInputs[i].isChecked = iCode.pages[pid].isLocked
-                i++
-            }
-        }
+        // In sector 2, slot i shows page i + 32 and only slots 0..7 are used.
+        val firstPage = sectorId * 16
+        val slotCount = if (sectorId == 2) 8 else 16
+        for (i in 0 until slotCount) paintSlot(i, firstPage + i)
+    }
+
+    /**
+     * Switches the screen to sector `pageId` and paints it from `iCode`. The inputs on screen are
+     * not saved here; a caller that needs their contents saves them first.
+     */
+    private fun showSector(pageId: Int) {
+        setSectorButtons(pageId)
+        // Sector 2 holds only eight pages (32..39), so the second half of the slots is hidden.
+        val endVisibility = if (pageId == 2) View.INVISIBLE else View.VISIBLE
+        binding?.kfIcodeLockEnd?.visibility = endVisibility
+        for (i in 8 until 16) {
+            dumpInputTil[i].visibility = endVisibility
+            dumpInputs[i].visibility = endVisibility
+            flagsInputs[i].visibility = endVisibility
+        }
+        setBlockHints()
+        // Repaint comes after the visibility change and hints, reading from `iCode` for the new
+        // sector.
+        setSectorValuesUI(pageId)
+    }
+
+    private fun paintSlot(slot: Int, pageId: Int) {
+        val page = iCode.pages[pageId]
+        val hex = Hex.toHexString(page.page)
+        val input = dumpInputs[slot]
+        // `setText` rebuilds the field's text and layout, so it is skipped when the field already
+        // shows this page. The comparison uses the live text, which includes the user's edits.
+        if (input.text.toString() != hex) input.setText(hex)
+        flagsInputs[slot].isChecked = page.isLocked
     }
 
     override fun updateModel() {
@@ -261,8 +264,8 @@
         ) {
             setDumpFromModel(_metaKeyModel.parameters.key as IIKeyModel?)
         }
-        // Applied last. If this changes the spinner position, the listener saves the freshly
-        // painted sector and loads the stored one.
+        // Applied last. After a dump has been painted, the stored sector is already on screen and
+        // the listener returns early. Without a usable dump, the listener does the switch.
         _metaKeyModel.parameters.key?.pageOption?.let {
             binding?.kfIcodeSectorSpinner?.setSelection(it)
         }
@@ -284,10 +287,17 @@
             ICode.createDefaultICode(keyDefinition)
         } else ICode.createICodeFromDump(d)
         if (d != null) { //paint real values
-            // The spinner keeps its current sector. The repaint is explicit because reselecting
-            // the same position returns early in the listener.
-            binding?.kfIcodeSectorSpinner?.setSelection(sectorId)
-            setSectorValuesUI(sectorId)
+            // Goes straight to the stored sector, or keeps the current one if none is usable.
+            val target = _metaKeyModel.parameters.key?.pageOption?.takeIf { it in 0..vPageMaxIndex } ?: sectorId
+            // The inputs still show the previous contents, so they must not be saved into the new
+            // `iCode`.
+            if (target != sectorId) {
+                showSector(target)
+            } else {
+                setSectorValuesUI(target)
+            }
+            // `sectorId` already equals the target, so the listener returns early.
+            binding?.kfIcodeSectorSpinner?.setSelection(target)
         } else binding?.kfIcodeSectorSpinner?.setSelection(0)
     }
 
